The list tests check paging only in the default order with every status chosen, and check a sort only on its first page. Nothing shows that a chosen sort still holds on the second and later pages, or that a pull to refresh keeps the chosen sort or filter instead of falling back to the defaults. Each of these would be an easy regression to miss, since the first page would still look right. The tests should cover both: a sort followed through every page and a pull, and a filter, including one with no result, surviving a pull.

The first test scrolls through the whole catalogue. It starts from the server's list for every status and checks that the shown ids match each prefix of that list as pages of ten arrive. The sort test checks only `subList(0, 10)` for each of the six orders, and the comment on its assertion says so. So paging is pinned for the default order alone. A sort that the app applies to the first request but drops when it fetches later pages, or drops on refresh, would pass every test here. Pull to refresh is exercised three times: once after the all-status filter, where only the first ten and the total are checked, and twice in the error test against broken URLs. Neither shows that the pull keeps the current sort or name filter.

I want the added cases to use the same oracle as the rest of the file. `server.query` gets the parameters the app should send, and the rows on screen must match its answer. A test that merely compares the rows before and after a pull would also pass if both were wrong in the same way. So every expectation comes from the server's answer for the intended query.

The paging loop in the first test is exactly what a sorted scroll needs, so it becomes a static helper, `scrollThrough(main, all)`. It checks each shown prefix, scrolls, waits for the next count and checks the full list at the end. The loop body stays as it is, including the comment about 23 ids giving waits for 20 and then 23. The first test calls the helper in place of its inline loop, so its checks are unchanged. For 23 ids it still asserts prefixes of 10 and 20, waits for 20 and 23, and compares all 23. If the catalogue held exactly ten ids the loop would not run and only the final equality would be checked, as today.

Opening the sort popup and tapping a row is also repeated: once in the sort test and once in the new one. It becomes `sortBy(main, row)`, which clicks `flSortBy`, idles the looper, finds the popup through `popupList` and calls `reload` around the item click. Because `row` is a method parameter, the lambda can use it directly. The old code needed the copy into `item` only because `i` was a loop variable. The six order names move from a local array in the sort test to a class constant `SORTS`, in the same order, so both tests index the same table. Row `i` of the popup still stands for `SORTS[i]`, and the sort test still puts that value under `orderBy` and compares the first ten ids, with the name as the failure message. Its comments change to name `SORTS` and to say that later pages are covered elsewhere.

The new sort test applies every status, so the list is the whole catalogue. It picks the popup row for `startpriceasc`, which is index 5 in `SORTS`. I look the index up with `Arrays.asList(SORTS).indexOf` rather than writing 5, so reordering the constant cannot silently change which order is tested. It then takes `sorted = server.query(all)` with `orderBy` set to that name. It checks that the count is still `"" + sorted.size()`, since a sort should reorder and not narrow the list. It then scrolls through every page with the helper. Under the present lines nothing compares the 11th row onward in a non-default order. Under the new lines each prefix of 10, 20 and so on must equal the server's price-ascending order. Finally it pulls and expects `sorted.subList(0, 10)` and the same count. That is the case where a refresh falls back to `datedesc`: the first ten would then match the server's date order instead.

I considered making the existing sort test scroll every page for all six orders. That would multiply the waits by six for little gain, since the paging code does not depend on which order name was sent. One non-default order through every page and a pull is enough to catch a dropped parameter. The first-page check for all six remains.

For the filter, I reuse the query the last test already relies on. Typing only "Пакет акций" on the main screen's filter gives the name plus the `AcceptingApplications` status. The new test applies that filter through `apply`, so the wait ends on a new adapter. It checks the shown ids against `server.query` for that pair, pulls, and checks the same ids and the count again. I do not hard-code the two ids here. The other test already pins them for the seeded catalogue, and this case is about the pull keeping whatever the filter found.

The empty-result end of the error test is a natural second filter case. After a name with no match, the list holds only the message row and the count reads "0". The sharpened test pulls once more and expects the same single row and "0". A refresh that forgot the filter would show the whole default list there, which is the most visible form of the regression. `reload` works for this case because the error test already relies on it to see message rows replace real rows after a pull. `swipeDown` calls `setSelection(0)` first, which is harmless with one row.

Both pulls after a filter go through `reload`, which waits for a new adapter instance. If the app ever refreshes by filling the same adapter again, these waits would hang. That limit already applies to the pulls in the first and error tests, so the new cases add no new dependency.

Nothing else in the file needs to change. `scrollToEnd`, `swipeDown`, `popupList`, `query` and `reload` keep their signatures and behaviour. The new helpers are package-level statics like the others, in case another test in the package wants them. No check is dropped or loosened. The first test's loop moves into the helper intact. The sort test's first-page check is the same assertion with `SORTS[i]` in place of `orders[i]`, and its comment about the loop index copy goes away because the copy itself is gone. No new imports are needed: `List`, `Arrays`, `ListView` and the rest are already imported, and `waitFor`, `items` and `server` come from the base class the file already uses.

Taken together, the new lines pin three things the present ones leave open. A non-default sort holds on every page. A pull after a sort brings back the first page of that sort with the full count. A pull after a name filter, whether it matches some rows or none, shows the same result and count as before the pull.

@@ -67,6 +67,9 @@
 /** The auction list of the main screen, its sorts, row layouts and filter, against the stand-in. */
 public class AuctionListTest extends AppTestBase {
 
+	/** The server's order names, in the order of the sort popup's rows. */
+	static final String[] SORTS = {"datedesc", "dateasc", "auctioniddesc", "auctionidasc", "startpricedesc", "startpriceasc"};
+
 	/** Scrolling, like a finger, puts the window in touch mode. */
 	@Before
 	public void touchMode() {
@@ -118,6 +121,19 @@
 		// Selecting the last row and idling lets the list's scroll handling ask for the next page.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Scrolls page by page until every id of all is shown, checking the shown prefix before each scroll. */
+	static void scrollThrough(ActivityMain main, List<String> all) {
+		// Each pass checks the shown prefix, then scrolls; with 23 ids the waits would be for 20
+		// and then 23, the last page carrying what is left.
+		for (int rows = 10; rows < all.size(); rows += 10) {
+			assertEquals(all.subList(0, rows), shown(main));
+			int next = Math.min(rows + 10, all.size());
+			scrollToEnd(list(main));
+			waitFor(next + " rows", () -> items(list(main)).size() == next);
+		}
+		assertEquals(all, shown(main));
 	}
 
 	/** Pulls the list down from its top and lets go; the spinner's animation ends as drawing would end it. */
@@ -159,6 +175,14 @@
 		while (!(view instanceof ListView))
 			view = ((ViewGroup) view).getChildAt(0);
 		return (ListView) view;
+	}
+
+	/** Opens the sort popup, taps its row and waits until the list has loaded in that order. */
+	static void sortBy(ActivityMain main, int row) {
+		main.findViewById(R.id.flSortBy).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView menu = popupList();
+		reload(main, () -> menu.performItemClick(menu.getChildAt(row), row, row));
 	}
 
 	static Map<String, String> query(String... pairs) {
@@ -253,15 +277,7 @@
 		// all is the server's full list of ids for every status, in the server's order.
 		List<String> all = server.query(applyAllStatuses(main));
 		assertEquals("" + all.size(), count(main));
-		// Each pass checks the shown prefix, then scrolls; with 23 ids the waits would be for 20
-		// and then 23, the last page carrying what is left.
-		for (int rows = 10; rows < all.size(); rows += 10) {
-			assertEquals(all.subList(0, rows), shown(main));
-			int next = Math.min(rows + 10, all.size());
-			scrollToEnd(list(main));
-			waitFor(next + " rows", () -> items(list(main)).size() == next);
-		}
-		assertEquals(all, shown(main));
+		scrollThrough(main, all);
 		// every page carries the signed-in user's application ids, which the details screen reads
 		Map<String, String> applications = new HashMap<String, String>();
 		for (ApplicationFullData application : HttpRequestsHelpers.parseApplicationFullDataJSON(
@@ -338,20 +354,52 @@
 	public void eachSortShowsTheServersOrderOfTheFilteredList() throws Exception {
 		ActivityMain main = mainWithList();
 		Map<String, String> all = applyAllStatuses(main);
-		// orders follows the popup's rows, so tapping popup row i must give the server's order
-		// orders[i].
-		String[] orders = {"datedesc", "dateasc", "auctioniddesc", "auctionidasc", "startpricedesc", "startpriceasc"};
-		for (int i = 0; i < orders.length; i++) {
-			main.findViewById(R.id.flSortBy).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			ListView menu = popupList();
-			// The loop index is copied to an effectively final local for the lambda.
-			int item = i;
-			reload(main, () -> menu.performItemClick(menu.getChildAt(item), item, item));
-			all.put("orderBy", orders[i]);
-			// Only the first page is compared, and the order name is the failure message.
-			assertEquals(orders[i], server.query(all).subList(0, 10), shown(main));
-		}
+		// SORTS follows the popup's rows, so tapping popup row i must give the server's order
+		// SORTS[i].
+		for (int i = 0; i < SORTS.length; i++) {
+			sortBy(main, i);
+			all.put("orderBy", SORTS[i]);
+			// Only the first page is compared here, and the order name is the failure message; the
+			// later pages and the pull are left to the test below.
+			assertEquals(SORTS[i], server.query(all).subList(0, 10), shown(main));
+		}
+	}
+
+	@Test
+	public void aSortHoldsThroughEveryPageAndThePull() throws Exception {
+		ActivityMain main = mainWithList();
+		Map<String, String> all = applyAllStatuses(main);
+		// The row is looked up by name, so a reordered SORTS still tests the same order.
+		int row = Arrays.asList(SORTS).indexOf("startpriceasc");
+		sortBy(main, row);
+		all.put("orderBy", SORTS[row]);
+		List<String> sorted = server.query(all);
+		// A sort changes the order only, so the count stays the whole total.
+		assertEquals("" + sorted.size(), count(main));
+		// Every later page must follow the chosen order, not the default one.
+		scrollThrough(main, sorted);
+
+		// The pull brings back the first page of the same order, with the same total.
+		reload(main, () -> swipeDown(main));
+		assertEquals(sorted.subList(0, 10), shown(main));
+		assertEquals("" + sorted.size(), count(main));
+	}
+
+	@Test
+	public void aPullKeepsTheFilterApplied() throws Exception {
+		ActivityMain main = mainWithList();
+		Dialog filter = openFilter(main);
+		type(filter, R.id.etName, "Пакет акций");
+		apply(main, filter);
+		// Only the name is typed, so the expected query also carries the AcceptingApplications
+		// status.
+		List<String> found = server.query(query("flNameRu", "Пакет акций", "flAuctionStatus", "AcceptingApplications"));
+		assertEquals(found, shown(main));
+
+		// The pull loads the same filtered list again rather than the unfiltered one.
+		reload(main, () -> swipeDown(main));
+		assertEquals(found, shown(main));
+		assertEquals("" + found.size(), count(main));
 	}
 
 	@Test
@@ -387,6 +435,10 @@
 		type(filter, R.id.etName, "Нет таких торгов");
 		apply(main, filter);
 		// A name with no match gives the empty-result row, and the count reads 0.
+		assertEquals(Arrays.asList("По вашему поиску торгов не найдено..."), items(list(main)));
+		assertEquals("0", count(main));
+		// A pull keeps the filter, so the empty-result row and the 0 count come back.
+		reload(main, () -> swipeDown(main));
 		assertEquals(Arrays.asList("По вашему поиску торгов не найдено..."), items(list(main)));
 		assertEquals("0", count(main));
 	}
